The filter preview worker stops for good the first time rendering a preview runs out of memory. After that, every request already queued and every later one is never rendered. The preview that failed never gets a result, so its loading indicator presumably stays up. One large preview on a memory-tight device is enough to make all thumbnails stop appearing for the rest of the session. A memory failure should cost at most the one request that hit it. The worker should free memory and try that request again, and if it still fails it should give up on that request only and keep serving the queue.

Today the loop pops the newest request, calls `loader.applyFilter`, caches the bitmap in `loader.bitmapCache` and posts a `BitmapDisplayTask` if the view's tag still equals the request's filter. All of that sits in one try block. An `OutOfMemoryError` anywhere in it goes to a catch that prints the trace, calls `System.gc()` and then `break`s. Breaking out of `run` ends the thread. The loader creates a single `FilterLoaderThread` for itself, so nothing replaces it, and the queue keeps filling with requests nobody pops.

The header comment presents this as by design ("until it is interrupted or an OutOfMemoryError reaches it"), but it is the wrong trade. An out-of-memory failure while filtering one bitmap is often temporary. The cache holds only `WeakReference`s, so a collection can free exactly the memory the next attempt needs. Killing the worker turns one failed render into a permanent loss of the whole feature.

I want recovery to be per request. I will move the render-cache-display work out of `run` into a `processRequest` method with its own handling, and put the filtering itself in `renderWithRetry`. That method calls `applyFilter` up to `MAX_RENDER_ATTEMPTS` times, which is 2, and calls `System.gc()` after each failed attempt. If every attempt fails, it rethrows the last error. `processRequest` catches that, prints the trace and collects again. It then hands the view a null bitmap through the same display path the code already uses when `applyFilter` returns null, and it returns so the loop moves on to the next request. The display check with its precondition comments moves into `showIfCurrent`, so the success and failure paths share it unchanged.

One alternative is to keep the single outer catch and just replace `break` with `continue`. That keeps the thread alive, but it drops the failed request without a retry. That is the worst case for the request the user most likely just asked for, because `pop` gives the newest one. It also leaves no obvious place to tell the view anything. An unbounded retry loop would be worse: a bitmap that can never fit would spin the worker forever and starve everything queued behind it. A small fixed bound keeps the cost of a hopeless request predictable.

On total failure nothing goes into `bitmapCache`. Today even a null result is cached so that a later `display()` can find it. Caching a failure, though, would probably make that later `display()` treat the filter as done and never ask again. Leaving it out means the filter can probably be requested and rendered afresh once memory allows. The null passed to `BitmapDisplayTask` is not new: a null from `applyFilter` already travels that way, so whatever the task does with it today it will do here.

I still keep an `OutOfMemoryError` catch in `run` for errors outside the render, such as building the display task. It now only prints and collects instead of breaking, and the loop reaches the `Thread.interrupted()` check as before. The `InterruptedException` catch keeps its `break`, so interruption still ends the worker exactly as it does now. The lock handling around `wait` and `pop`, and the newest-first order, stay as they are.

Take a request for filter A whose first `applyFilter` call throws `OutOfMemoryError`, with requests B and C queued behind it. Today the trace is printed, the thread exits, A's view never gets a result, and B and C are never rendered. With the new lines the first failure triggers a collection and a second attempt. If that attempt returns a bitmap, it is cached under A and posted if the view is still tagged A, and the loop goes on to pop C and then B. If the second attempt fails as well, nothing is cached for A, a null is posted if the view is still tagged A, and C and B are still processed.

A request whose first attempt succeeds goes through one `applyFilter` call, one cache put and one tag check, exactly as today. Only the out-of-memory path changes. The header comment has to say the loop now ends only on interruption, and that a request is retried once before it is given up.

A test should pin down four things. With an `applyFilter` stub that throws once and then succeeds, the bitmap is cached and displayed. With a stub that always throws, there are exactly two calls, no cache entry, a null display for a view still bound to the filter, and the next queued request is still rendered. An interrupt still stops the thread. A request whose view has moved to another filter gets no display task in either path.

@@ -1,7 +1,8 @@
 /*
  * Background loop that waits on the shared request stack, pops the newest request, renders it with
  * applyFilter, caches the result and posts it to the UI thread for display. It repeats until it is
- * interrupted or an OutOfMemoryError reaches it.
+ * interrupted. A request that runs out of memory is retried after a collection; if it still fails,
+ * only that request is given up and the loop carries on with the rest of the queue.
  */
 package com.welbedex.robort.camera.photo.editor.filter;
 
@@ -14,6 +15,9 @@
 
 class FilterLoaderThread extends Thread {
     final FilterBitmapLoader loader;
+
+    // How many times a request is rendered before an OutOfMemoryError makes it give up.
+    private static final int MAX_RENDER_ATTEMPTS = 2;
 
     FilterLoaderThread(FilterBitmapLoader loader) {
         this.loader = loader;
@@ -41,26 +45,12 @@
                         request = (FilterLoadRequest) loader.queue.requests.pop();
                     }
 
-                    Bitmap bmp = loader.applyFilter(request.filter, request.key);
-
-                    // The result is cached even when it is null or the view has moved on, so a
-                    // later display() for this filter can find it.
-                    loader.bitmapCache.put(request.filter, new WeakReference(bmp));
-
-                    // Only show the result if the view is still bound to this filter
-                    EffectDescriptor currentFilter = (EffectDescriptor) request.imageView.getTag();
-                    if (currentFilter.equals(request.filter)) {
-                        // Precondition: the view's tag must be a non-null EffectDescriptor and its
-                        // context must be an Activity, or these lines throw.
-                        Activity activity = (Activity) request.imageView.getContext();
-                        activity.runOnUiThread(new BitmapDisplayTask(loader, bmp, request.imageView, request.loadingView));
-                    }
+                    processRequest(request);
                 }
             } catch (OutOfMemoryError ex) {
                 ex.printStackTrace();
                 System.gc();
-                // Leaving the loop ends this thread, so no further requests are processed.
-                break;
+                // The thread keeps running, so the remaining requests are still processed.
             } catch (InterruptedException e) {
                 break;
             }
@@ -72,4 +62,48 @@
             }
         }
     }
+
+    private void processRequest(FilterLoadRequest request) {
+        Bitmap bmp;
+        try {
+            bmp = renderWithRetry(request);
+        } catch (OutOfMemoryError ex) {
+            // Every attempt ran out of memory. Nothing is cached, so this filter can be rendered
+            // again later; the view gets a null result, the same as when applyFilter returns null.
+            ex.printStackTrace();
+            System.gc();
+            showIfCurrent(request, null);
+            return;
+        }
+
+        // The result is cached even when it is null or the view has moved on, so a
+        // later display() for this filter can find it.
+        loader.bitmapCache.put(request.filter, new WeakReference(bmp));
+        showIfCurrent(request, bmp);
+    }
+
+    private Bitmap renderWithRetry(FilterLoadRequest request) {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; attempt++) {
+            try {
+                return loader.applyFilter(request.filter, request.key);
+            } catch (OutOfMemoryError ex) {
+                lastError = ex;
+                // Free what the weakly cached bitmaps hold before the next attempt.
+                System.gc();
+            }
+        }
+        throw lastError;
+    }
+
+    private void showIfCurrent(FilterLoadRequest request, Bitmap bmp) {
+        // Only show the result if the view is still bound to this filter
+        EffectDescriptor currentFilter = (EffectDescriptor) request.imageView.getTag();
+        if (currentFilter.equals(request.filter)) {
+            // Precondition: the view's tag must be a non-null EffectDescriptor and its
+            // context must be an Activity, or these lines throw.
+            Activity activity = (Activity) request.imageView.getContext();
+            activity.runOnUiThread(new BitmapDisplayTask(loader, bmp, request.imageView, request.loadingView));
+        }
+    }
 }
